A date field on a search screen carries a style, a read-only flag and two horizontal layout flags, but they live only in memory. Saving the screen leaves them out, so after reloading the field is back to a bordered, editable, stretched input. Making a new date field from an existing one loses them too.

Please make these four settings survive both. Screens saved earlier must load with today's default layout, and a date field with the default layout must not add anything to the saved screen. The layout should always follow the element that was read.

The date field holds four settings of its own: style, readOnly, grabExcessHorizontal and fillHorizontal. They start as "SWT.BORDER", false, true and true. They are private to this class, and the code here that saves and loads a field deals with two attributes only, sourcebinding and targetbinding. The header comment says as much: beyond the base class, only the bindings are copied. So whatever a user or a panel decides about the layout lasts exactly as long as the object does.

A concrete case shows the loss. Take a date field with style "SWT.NONE" and readOnly true, and the two horizontal flags left alone. Today writeXml adds the two bindings here and nothing about the layout. Loading that element into a fresh DateField gives "SWT.BORDER" and false. The read-only input comes back as an editable one with a border, and nothing signals that something was dropped.

The constructor that takes a ScreenField has the same gap. It takes over column span, label and visibility, among others, but never looks at the four layout settings, even when the field passed in is itself a date field. The cell modifier of the search screen builds its replacement fields through this constructor, so a date field that passes through there as a date field would come out with the default layout. Fixing only the saved form would leave that second way of losing the same settings, so I treat both as one job.

For the saved form I have to choose between always writing four attributes and writing only what differs from the defaults. Always writing is simpler, but it would touch every date field in every saved screen on the next save, for no gain. Writing only the differences keeps a default field exactly as it is saved now, and the file then states only what somebody actually chose. That rule needs the defaults in one place, because both the initial values and the comparison depend on them, so they become constants that the fields, the reader and the writer share.

Writing only differences fixes the meaning of a missing attribute: it must mean the default. The alternative is to leave the current value alone when nothing is found, but then a default field, saved and read into an object that was read-only before, would stay read-only. Resetting is also how the bindings already behave, since a missing binding attribute replaces the current one with an empty string. The consequence is that layout settings made on a field before readXml is called no longer outlast that call. The panels and models that I know of create a new DateField first, so they start from the defaults anyway. Whether any of them sets a layout flag before loading still has to be checked.

The same rule has a counterpart on the writing side. An element may be written twice, first with a read-only field and later after the flag is switched off. If the second pass merely skipped the default value, the old attribute would remain and the next load would bring the read-only state back. So a value equal to its default has to remove the attribute. In the DOM, removing an attribute that is not there does nothing, so the ordinary case needs no test beforehand.

The attribute names need a little care. A plain name such as style or readonly might already be used by the base class or by whatever else reads the same element, and I do not want to overwrite a value with a different meaning. A shared prefix makes a clash unlikely and keeps the four together: layoutstyle, layoutreadonly, layoutgrabexcesshorizontal and layoutfillhorizontal. If the saved screens are validated against a schema somewhere, these names have to be allowed there. That is probably not the case, but it is worth a look before release.

Reading the flags deserves more than a plain boolean parse. Boolean.parseBoolean turns everything but true into false, and getAttribute returns an empty string for a missing attribute, so an earlier screen would load with both horizontal flags off. That would quietly change the layout of every existing date input. The reader therefore accepts true and false in any case, with surrounding blanks ignored, and falls back to the default of the flag in question for everything else. A hand-edited value such as yes then gives the default instead of an arbitrary false.

The style is text, so an empty value is a legitimate content and must not be confused with a missing one. Here I ask hasAttribute first: an empty layoutstyle loads as an empty style, while no attribute at all loads as "SWT.BORDER". A null style has no sensible saved form. I leave it out on writing, so it loads as the default, which is also what happens to it today. Any other text is kept as it is, because this class has no list of valid styles to check against.

With this in place, the example from above gives layoutstyle="SWT.NONE" and layoutreadonly="true" next to the bindings. The two horizontal flags equal their defaults and do not appear. Reading the element back yields "SWT.NONE", false for nothing that was true, and true for readOnly and both horizontal flags. An element from an earlier save, with only the bindings, still yields "SWT.BORDER", false, true and true.

In the constructor the four values are taken over only when the given field is a DateField. Another kind of field may have similar settings, but a text style need not suit a date input, and the general ScreenField type does not promise to have them. Such a conversion therefore keeps producing the default layout it produces now. The assignments at the end of the constructor body run after the field initialisers, so the copied values are not overwritten by the defaults.

The comments have to follow. The header says that only the bindings are copied, the constructor comment lists what is taken over, and the comment on readXml speaks of missing attributes in general as if they were all bindings. Each would be false or incomplete afterwards. The handling of the two binding attributes stays as it is, in the same order, with the layout dealt with after them.

Tests should pin down the round trip with all four values away from their defaults, and a default field that writes none of the four attributes. They should also cover a second write on the same element after readOnly goes back to false, a load without layout attributes into a field that was read-only, and an unknown flag text for grabExcessHorizontal giving true. For the constructor, one case from a DateField with its own layout and one from another kind of field are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a date input on a search screen, with SWT-style layout flags. Besides what the base class
- * handles, readXml and writeXml copy only the source and target bindings. The source binding alone
- * decides whether a binding is set, and the field never asks for a lookup.
+ * handles, readXml and writeXml copy the source and target bindings and the layout: the style and
+ * the flags. Only layout settings that differ from the defaults are written. The source binding
+ * alone decides whether a binding is set, and the field never asks for a lookup.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -16,13 +17,29 @@
  */
 public class DateField extends ScreenField {
 
-	private String style = "SWT.BORDER";
+	private static final String DEFAULT_STYLE = "SWT.BORDER";
 
-	private boolean readOnly = false;
+	private static final boolean DEFAULT_READ_ONLY = false;
 
-	private boolean grabExcessHorizontal = true;
+	private static final boolean DEFAULT_GRAB_EXCESS_HORIZONTAL = true;
 
-	private boolean fillHorizontal = true;
+	private static final boolean DEFAULT_FILL_HORIZONTAL = true;
+
+	private static final String STYLE_ATTRIBUTE = "layoutstyle";
+
+	private static final String READ_ONLY_ATTRIBUTE = "layoutreadonly";
+
+	private static final String GRAB_EXCESS_HORIZONTAL_ATTRIBUTE = "layoutgrabexcesshorizontal";
+
+	private static final String FILL_HORIZONTAL_ATTRIBUTE = "layoutfillhorizontal";
+
+	private String style = DEFAULT_STYLE;
+
+	private boolean readOnly = DEFAULT_READ_ONLY;
+
+	private boolean grabExcessHorizontal = DEFAULT_GRAB_EXCESS_HORIZONTAL;
+
+	private boolean fillHorizontal = DEFAULT_FILL_HORIZONTAL;
 
 	private Properties properties = new Properties();
 
@@ -32,7 +49,8 @@
 
 	/**
 	 * Copies name, type, namespace, column span, label and visibility from an existing field, and
-	 * always uses the 'dateinput' theme whatever the source field had.
+	 * always uses the 'dateinput' theme whatever the source field had. Style and layout flags are
+	 * taken over from another date field only; any other field leaves them at their defaults.
 	 */
 	public DateField(ScreenField field) {
 		super(field);
@@ -43,6 +61,8 @@
 		columnSpan = field.columnSpan;
 		labelName = field.labelName;
 		visible = field.visible;
+		if (field instanceof DateField)
+			copyDateLayout((DateField) field);
 	}
 
 	public int getWidgetType() {
@@ -114,17 +134,63 @@
 	}
 
 	/**
-	 * Missing attributes come back as empty strings from getAttribute and replace the current
-	 * bindings.
+	 * Missing binding attributes come back as empty strings from getAttribute and replace the
+	 * current bindings. Missing layout attributes put the layout back to its defaults.
 	 */
 	public void readXml(Element elementToRead,String productType) {
 		super.readXml(elementToRead,productType);
 		setSourceBinding(elementToRead.getAttribute("sourcebinding"));
 		setTargetBinding(elementToRead.getAttribute("targetbinding"));
+		readDateLayout(elementToRead);
 	}
 	public void writeXml(Element elementToWrite,String productType) {
 		super.writeXml(elementToWrite,productType);
 		elementToWrite.setAttribute("sourcebinding", getSourceBinding());
 		elementToWrite.setAttribute("targetbinding", getTargetBinding());
+		writeDateLayout(elementToWrite);
+	}
+
+	private void copyDateLayout(DateField field) {
+		style = field.style;
+		readOnly = field.readOnly;
+		grabExcessHorizontal = field.grabExcessHorizontal;
+		fillHorizontal = field.fillHorizontal;
+	}
+
+	private void readDateLayout(Element elementToRead) {
+		style = elementToRead.hasAttribute(STYLE_ATTRIBUTE) ? elementToRead.getAttribute(STYLE_ATTRIBUTE) : DEFAULT_STYLE;
+		readOnly = readLayoutFlag(elementToRead, READ_ONLY_ATTRIBUTE, DEFAULT_READ_ONLY);
+		grabExcessHorizontal = readLayoutFlag(elementToRead, GRAB_EXCESS_HORIZONTAL_ATTRIBUTE, DEFAULT_GRAB_EXCESS_HORIZONTAL);
+		fillHorizontal = readLayoutFlag(elementToRead, FILL_HORIZONTAL_ATTRIBUTE, DEFAULT_FILL_HORIZONTAL);
+	}
+
+	/**
+	 * Anything but true or false, in any case, counts as missing and gives the default.
+	 */
+	private static boolean readLayoutFlag(Element element, String attribute, boolean defaultValue) {
+		String value = element.getAttribute(attribute).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	private void writeDateLayout(Element elementToWrite) {
+		writeLayoutAttribute(elementToWrite, STYLE_ATTRIBUTE, style, DEFAULT_STYLE);
+		writeLayoutAttribute(elementToWrite, READ_ONLY_ATTRIBUTE, String.valueOf(readOnly), String.valueOf(DEFAULT_READ_ONLY));
+		writeLayoutAttribute(elementToWrite, GRAB_EXCESS_HORIZONTAL_ATTRIBUTE, String.valueOf(grabExcessHorizontal), String.valueOf(DEFAULT_GRAB_EXCESS_HORIZONTAL));
+		writeLayoutAttribute(elementToWrite, FILL_HORIZONTAL_ATTRIBUTE, String.valueOf(fillHorizontal), String.valueOf(DEFAULT_FILL_HORIZONTAL));
+	}
+
+	/**
+	 * A default or null value removes the attribute, so that nothing stale stays from an earlier
+	 * write to the same element.
+	 */
+	private static void writeLayoutAttribute(Element element, String attribute, String value, String defaultValue) {
+		if (value == null || value.equals(defaultValue))
+			element.removeAttribute(attribute);
+		else
+			element.setAttribute(attribute, value);
 	}
 }
